The launcher host prints what the screen shows and saves a screenshot, but the two disagree as soon as a dialog is up. The dialog appears in the printed text, yet the picture contains only the activity behind it. The printed text can also miss a dialog: if the most recent one has been dismissed while an earlier one is still open, nothing is printed for it. Both outputs should cover every dialog still showing, one printed section each. In the picture, dialogs should sit over the activity where their windows place them, with the background dimmed if they ask for it.

The host has two outputs that are meant to describe the same screen. The text walks the activity's decor view and then a dialog's decor view. The picture comes from a bitmap the size of the activity's decor view, onto which only that view is drawn. A dialog lives in its own window with its own decor view, so drawing the activity's root can never include it. Anyone who opens the PNG while a dialog is up sees a launcher with nothing in front of it, which is not what a TV would show.

The text has a narrower fault. It asks ShadowDialog for the latest dialog and keeps it only if it is showing. That says nothing about dialogs opened earlier. Suppose dialog A opens, then dialog B opens on top and is dismissed. The latest dialog is B, B is not showing, takeIf yields null and no dialog section is printed, although A is still on screen. If both stay open, only B is printed.

ShadowDialog also keeps the list of every dialog that has been shown, so I take that list, filter it by isShowing and use the result for both outputs. In the first example the list holds A and B, the filter leaves A, and A is printed and drawn. With both open, two sections appear, in the order the dialogs were first shown. The list records each call to show, so the same dialog can occur twice; distinct keeps it from being printed twice and from dimming the picture twice. The section heading stays as it is, so a run with a single open dialog prints what it prints today.

For the picture I keep the existing bitmap and draw the dialogs onto the same canvas after the activity. Writing a separate file for each dialog would be simpler, but it would leave launcher.png wrong about the screen and make the reader put the pieces together. Drawing a dialog's decor view straight onto the canvas is not enough either, because a view draws from its own origin and the dialog would land in the top left corner. The window's attributes carry the gravity and the x and y offsets, and Gravity.apply turns them, together with the decor view's size, into a frame inside the canvas. I prefer that to asking the view for its screen location, since I am not sure the simulated window manager places dialog windows the way a device does.

With a canvas of 1200 by 700 and a centred dialog of 600 by 300 with no offsets, the frame starts at 300, 200, and the canvas is translated there before the decor view draws. Today those pixels hold only the activity. A dialog whose decor view fills the canvas gets a frame at 0, 0, so it needs no special case.

Dimming belongs to the window as well and is not part of any view, so it has to be painted separately. When the window carries FLAG_DIM_BEHIND, I cover the canvas with black at the window's dimAmount before drawing the dialog; an amount of 0.6 gives an alpha of 153. A window without the flag leaves the background alone. With two stacked dialogs the second dims the first too, which is the effect I want. Saving and restoring the canvas around the translation keeps one dialog's offset from leaking into the next.

One limit remains: a dialog that is dismissed and later shown again keeps its first place in the order, so it could be drawn beneath one opened in between. That seems rare enough to accept. The class comment should say that both outputs include dialogs. The cases worth checking are no dialog, where the text and picture stay as they are, a single centred dialog, and an earlier dialog left open after a later one is dismissed.

@@ -1,10 +1,15 @@
 package dalsavo.ota
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import dalsavo.ota.activity.LauncherActivity
 import java.io.File
@@ -21,7 +26,8 @@
 /**
  * Plays the host: starts the app as Android would, on a TV-sized screen, against the server at
  * 127.0.0.1:${stub.port} (stubs/server.py), prints what the screen shows and writes
- * target/launcher.png. Run it with the README's start command, not as a test.
+ * target/launcher.png, both with every dialog that is showing. Run it with the README's start
+ * command, not as a test.
  */
 @RunWith(LauncherHost.Runner::class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -45,15 +51,39 @@
         }
         println("== LauncherActivity")
         show(activity.window.decorView, "")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        // The latest dialog may be gone while an earlier one is still up, so look at all of them.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        dialogs.forEach {
             println("== dialog")
             show(it.window!!.decorView, "")
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { draw(it, canvas) }
         File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/launcher.png")
+    }
+
+    /** Draws the dialog where its window's gravity and offsets put it, over the dim it asks for. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height,
+            screen, attributes.x, attributes.y, frame
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun show(view: View, indent: String) {
